When the onboarding phase on screen is updated, for instance because the user moves to its next page, the activity rebuilds every page of that phase and then animates to the requested one. Pages lose what the user has done on them, and the animation need not begin at the page they were on. An update with the same pages should keep them and just scroll. An update that names no current page should leave the user where they are. If the pages really change, the phase should open directly on its current page, unaffected by any earlier scroll request.

The fault is in the branch of `showState` that handles a phase whose indicator is already in `onboardingContent`. `findViewWithTag` finds a `PageIndicator` by `c.title`, and the branch then calls `setAdapter` with a newly built `OnboardingPagerAdapter` on every call. Nothing checks whether `c.pages` differs from what the indicator already holds. Only after that does it post a smooth scroll to `c.currentPage`.

This is the path that ordinary progress through a phase most likely takes. `onPageEvent` wraps the page and its event into a `PageEventAction` for the view model, and the view model probably answers with the same phase carrying a different `currentPage`. I infer that from the fact that this branch reads `currentPage` at all. If so, each step inside a phase replaces all of its pages.

Replacing the adapter has two costs. The adapter receives `supportFragmentManager` and `lifecycle`, so its pages are most likely fragments, and a new adapter probably means new fragments without the view state of the old ones. A pager that gets a new adapter also usually goes back to its first position, so the smooth scroll that follows starts there and not at the page the user was looking at.

Take a phase whose pages are A, B, C and D, with the user on C, and an update that has the same pages and `currentPage` set to D. Under the present lines the indicator gets a second adapter for the same four pages, and the queued scroll then heads for D, probably from A and past B and C. Under the new lines the adapter stays, and the same smooth scroll goes from C to D.

The fix needs to know which pages the indicator holds. I keep the last phase handled by `showState` in `shownPhase` and compare its `pages` with those of the incoming phase in `hasSamePages`. Storing the phase and not a separate list means there is only one thing to keep current, and the assignment at the end of `showState` covers both the new indicator and the reused one.

Comparing phases as a whole would not work, because a change of `currentPage` alone would make them differ, and that is exactly the case in which the adapter should stay. Comparing titles is not enough either: the tag lookup already does that, and a phase can keep its title while its pages change. The pages are what the adapter is built from, so they are the right thing to compare.

The comparison relies on how `pages` and its elements implement equality. If they compare by identity and the view model builds new ones each time, `hasSamePages` returns false and the adapter is rebuilt, so the pages are still replaced as they are now, but the indicator jumps to the current page without animation. The opposite risk is a collection that is changed in place and sent again, since it would equal itself. That still has to be checked in the view model, although phases published as values make it unlikely.

When the pages really do differ, a new adapter is still needed, but a smooth scroll is the wrong way to reach the current page. Suppose the user is on C of A, B, C, and the update brings A, B, C, D with `currentPage` D. Today the new adapter is set and an animated scroll is queued. Afterwards `showPages` sets the adapter and calls `scrollToPage` with `smoothScroll = false` straight away, so the phase opens on D without running through the others.

That is already how a new indicator behaves: its adapter is set and it jumps to `currentPage` without animation while still detached. Both cases therefore go through `showPages`, which also leaves a single place that constructs `OnboardingPagerAdapter`. The new indicator gets the same adapter arguments and the same jump as before.

For unchanged pages I keep the scroll posted and do not run it directly. The adapter swap that the old comment gives as the reason is gone in this case, but an update can still arrive soon after the indicator has been added, possibly before its first layout. Posting leaves room for that and keeps the timing as it is now.

A posted scroll can outlive the pages it was meant for. If one update queues a scroll to B and the next replaces the pages before the queue runs, the old request would move the indicator away from the page it has just opened on, or ask for a page that no longer exists. `pendingScroll` therefore holds the queued `Runnable`, and `showPages` cancels it before it sets an adapter. A newer scroll request cancels the older one too, so only the latest target counts.

I post to `onboardingContent` and not to the indicator. The container stays in place while indicators come and go, so `removeCallbacks` is always called on the view that accepted the `Runnable`. With the indicator as the target, a switch to another phase would have to cancel through the outgoing view, since the incoming one is not attached yet and has its own queue.

One result changes for an update without a `currentPage`. At present the adapter is rebuilt and nothing scrolls afterwards, so the user probably lands on the first page. With equal pages the indicator now stays where it is, and a scroll already queued for those pages still runs. I think that is the right reading of an update that asks for no particular page. `setPageIndicatorVisible` is still applied on every update, whether or not the pages change.

A test should send two values of one phase with equal pages and different `currentPage` values, and check that the first page's fragment is the same instance afterwards and that the second target is shown. A second case should change the pages right after a queued scroll and check that the phase stays on its new current page, and a third should omit `currentPage` and expect no movement. `MainActivity` only refers to the activity by class, and the existing screen test looks up its accept view by id, so neither depends on how adapters are replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-phase onboarding flow driven by OnboardingViewModel. The activity observes phase.
  * Each first or second phase is shown as a PageIndicator tagged with the phase title inside
- * onboardingContent, and the finish phase returns RESULT_OK and closes. Page events from the
+ * onboardingContent, and the finish phase returns RESULT_OK and closes. A further update to the
+ * phase on screen leaves its pages in place as long as they are the same. Page events from the
  * fragments come back through onPageEvent and are sent to the view model as actions. The view
  * model's next phase then comes back through the observer. Back presses are ignored, so moving
  * through the flow depends on these events.
@@ -39,6 +40,12 @@
     private val onboardingHelper: OnboardingHelper by inject()
     private val trackingViewModel: AnalyticsTracker by inject()
 
+    // The phase whose pages the indicator in onboardingContent currently holds.
+    private var shownPhase: OnboardingPhase? = null
+
+    // The scroll that has been queued but has not run yet, if there is one.
+    private var pendingScroll: Runnable? = null
+
     companion object {
         // The first phase shows the page indicator and the second hides it. The finish phase
         // reports RESULT_OK to the caller and closes the activity.
@@ -51,6 +58,11 @@
                     self.finish()
                 }
             }
+        }
+
+        // Equal pages can stay on screen. Anything else needs a new adapter.
+        private fun hasSamePages(shown: OnboardingPhase?, next: OnboardingPhase): Boolean {
+            return shown != null && shown.pages == next.pages
         }
 
         private fun scrollToPage(pageIndicator: PageIndicator, page: OnboardingPage) {
@@ -80,6 +92,54 @@
         viewModel.events.setLiveDataValue(OnboardingAction.PageEventAction(page, event))
     }
 
+    /**
+     * Gives the indicator a new adapter for the phase and opens it on the current page. There is no
+     * animation, because it would start wherever the new adapter starts and not at the page the
+     * user was on.
+     */
+    private fun showPages(pageIndicator: PageIndicator, c: OnboardingPhase) {
+        // A scroll that is still queued was meant for the pages being replaced.
+        cancelPendingScroll()
+        pageIndicator.setAdapter(
+            OnboardingPagerAdapter(
+                c.pages,
+                pageFactory,
+                supportFragmentManager,
+                lifecycle
+            )
+        )
+        c.currentPage?.let { pageIndicator.scrollToPage(it, smoothScroll = false) }
+    }
+
+    /**
+     * Brings the indicator on screen up to date with a newer value of its phase. The same pages
+     * are kept with their state, and only the position changes.
+     */
+    private fun updatePages(pageIndicator: PageIndicator, c: OnboardingPhase) {
+        if (hasSamePages(shownPhase, c)) {
+            c.currentPage?.let { postScroll(pageIndicator, it) }
+        } else {
+            showPages(pageIndicator, c)
+        }
+    }
+
+    private fun postScroll(pageIndicator: PageIndicator, page: OnboardingPage) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollToPage(pageIndicator, page)
+        }
+        pendingScroll = scroll
+        // Posted because the indicator may have been added only just now. The container outlives
+        // the indicators, so the scroll can be cancelled after a switch as well.
+        binding.onboardingContent.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.onboardingContent.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun showState(c: OnboardingPhase, showButton: Boolean) {
         // An empty container fades in. Otherwise the direction depends on the phase: going to the
         // first phase slides in from the left, and going to the second slides in from the right.
@@ -100,24 +160,16 @@
         val exitAnimation = AnimationUtils.loadAnimation(this, exit)
 
         // A match means an indicator for this phase title is already shown. It is reused in place,
-        // with no transition, and gets a fresh adapter.
+        // with no transition, and gets a fresh adapter only if the pages have changed.
         val viewPager = binding.onboardingContent.findViewWithTag<PageIndicator>(c.title)
 
         if (viewPager == null) {
             PageIndicator(this).apply {
                 setPageIndicatorVisible(showButton)
-                setAdapter(
-                    OnboardingPagerAdapter(
-                        c.pages,
-                        pageFactory,
-                        supportFragmentManager,
-                        lifecycle
-                    )
-                )
                 tag = c.title
-                // Jumps without animation while the new indicator is still detached, so the phase
-                // opens on its current page.
-                c.currentPage?.let { this.scrollToPage(it, smoothScroll = false) }
+                // Done while the new indicator is still detached, so the phase opens on its
+                // current page.
+                showPages(this, c)
             }.also {
                 with(binding.onboardingContent) {
                     // Clears views still animating out from earlier switches, so rapid phase
@@ -135,27 +187,9 @@
                 it.startAnimation(entryAnimation)
             }
         } else {
-            with(viewPager) {
-                setPageIndicatorVisible(showButton)
-                setAdapter(
-                    OnboardingPagerAdapter(
-                        c.pages,
-                        pageFactory,
-                        supportFragmentManager,
-                        lifecycle
-                    )
-                )
-                // Posted so the smooth scroll runs after this call returns rather than right after
-                // the adapter swap.
-                c.currentPage?.let { page ->
-                    this.post {
-                        scrollToPage(
-                            this,
-                            page
-                        )
-                    }
-                }
-            }
+            viewPager.setPageIndicatorVisible(showButton)
+            updatePages(viewPager, c)
         }
+        shownPhase = c
     }
 }
